Skins lose or reject some manifest entries. When a translation or resource path is too long, the jar tool wraps the manifest line, and the continuation is treated as a separate, malformed entry. The wrapped value is cut short, and loading the whole skin fails. A translation that itself contains a colon, such as "Score : %d", is also truncated at that colon. Every entry that is valid in the manifest format should be read whole: wrapped lines joined back together, and text after the first colon kept. Malformed lines should still abort loading as they do today.

The skin reads its own MANIFEST.MF as plain text, one physical line at a time. Each line is trimmed. Blank lines and the Manifest-Version and Created-By headers are skipped. Every other line goes through a StringTokenizer on ":". The first token becomes the name and the second token becomes the definition. Names starting with "trad" go into _traduction as text, and everything else becomes a jar URL in _magasin.

Two parts of the manifest format are ignored here. First, a manifest line is limited in length: the writer wraps a long header and continues it on the next line with a single leading space. Translations are free text and can easily pass that limit. The loop trims each physical line, so the continuation loses its marker and looks like a new "name: value" line. Second, a header value may contain colons. Only the first colon separates the name from the value, but the tokenizer splits on all of them and keeps just the second field.

Take a wrapped entry, "tradAide: Cliquez sur une case puis choisissez la sec" followed by " onde case". Today tradAide receives the truncated text. Then "onde case" is tokenized into a single token, so the second nextToken throws NoSuchElementException. That aborts the constructor and the whole skin is lost; TbiApp probably just leaves it out of _lesSkins. With the colon case, "tradScore: Score : %d" gives the tokens "tradScore", " Score " and " %d", and the translation becomes "Score". With the new reading, the first case gives the full sentence "Cliquez sur une case puis choisissez la seconde case" under tradAide. The second case gives "Score : %d".

I want to rebuild logical lines before interpreting anything. While reading, I keep the pending logical line in a variable. If a physical line starts with a space and a logical line is pending, I append the physical line without its first character. This is exactly the manifest rule: one space is the marker, and everything after it is content. Any other line completes the pending one, which then gets processed, and the new line becomes pending. After the loop, the last pending line is processed. Deleting just one character matters. If I trimmed the continuation, words would be glued together wrongly whenever the writer wrapped just after a space.

The interpretation of one logical line moves into a small private method, traiteLigne, which takes the line and the jar URL. This keeps the reading loop readable and makes sure the final pending line goes through exactly the same checks as the others. Inside it, the line is trimmed and blank lines and the two standard headers are skipped as before. Then the line is cut at the first ':' found with indexOf. The name is the trimmed part before the colon, and the definition is the trimmed part after it. The storage rule does not change: "trad" prefixes go to _traduction, other names become "jar:" + url + "!/" + definition in _magasin, and a later duplicate still overwrites an earlier one.

I thought about keeping StringTokenizer and joining every token after the first with ":". That fixes the colon case, but the tokenizer collapses consecutive delimiters, so "a: x :: y" would come back altered. It also does nothing for wrapping. Cutting at the first colon matches the format directly and is simpler.

Malformed lines must still abort loading, and with the same exception type that callers may already expect. Today a line with no second field throws NoSuchElementException, and so does a line like ":x", where the tokenizer skips the leading delimiter and finds only one token. In the new method I throw NoSuchElementException when there is no colon, when the name is empty, or when the definition is empty after trimming. The exception now carries the offending line, which helps whoever builds the skin. It is still thrown inside the try blocks, so the reader and the JarFile are still closed by the existing finally clauses. The java.util.StringTokenizer import is no longer used, and java.util.NoSuchElementException takes its place.

There are a few edge cases. A continuation line at the very start of the file has nothing pending, so it becomes a line of its own and is trimmed as before. A physical line made of a single space is a continuation that adds nothing. Hand-written manifests that indent ordinary entries with spaces would now be merged into the previous entry. That is what the format says those lines mean, and the jar tool itself reads them that way. Blank section separators are still ignored, because a blank logical line is skipped after trimming.

Existing skins keep working unchanged. A short entry like "ok: images/ok.png" produces the same URL ending in ".jar!/images/ok.png". A "tradTitre: Bonjour" entry still yields "Bonjour" through getTraduction("Titre"), and getRessource("tradTitre") still returns null. The check for a missing jar in the constructor is untouched.

A test should build a small jar whose manifest has a translation wrapped across two lines with a single-space continuation, and assert that getTraduction returns the joined text. It should also put a resource whose wrapped path is longer than one line and assert that the URL ends with the full path. A translation containing " : " should come back intact. A manifest line without any colon should still make the constructor throw.

@@ -7,7 +7,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.jar.JarFile;
 
 /**
@@ -76,31 +76,23 @@
 				InputStream is = new URL(fic).openStream();
 				// on ouvre un BuffeReader pour lire le fichier
 				BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				// on lit le fichier
-				String ligne = ""; String nom=""; String definition="";
+				// on lit le fichier ligne physique par ligne physique
+				String ligne = ""; String logique = null;
 				try {
 				while ((ligne = in.readLine()) != null)
 				{
-					// on a chaque ligne
-					ligne = ligne.trim();
-					// Blank lines and the standard Manifest-Version and Created-By headers are
-					// skipped.
-					if (!(ligne.equals("") || ligne.toLowerCase().startsWith("manifest-version:") || ligne.toLowerCase().startsWith("created-by:")))
+					// une ligne commen&ccedil;ant par un espace prolonge la ligne logique pr&eacute;c&eacute;dente
+					// (le format manifest coupe ainsi les lignes trop longues) : seul cet espace est retir&eacute;
+					if (ligne.startsWith(" ") && logique != null) logique += ligne.substring(1);
+					else
 					{
-						// on d&eacute;coupe la ligne
-						StringTokenizer t = new StringTokenizer(ligne,":");
-						// chaque ligne doit contenir 2 &eacute;l&eacute;ments :
-						// le premier indique si c'est un texte traduit au non
-						// le second l'adresse relative &agrave; la racine du jar
-						nom = t.nextToken().trim();
-						// Only the first two ':' fields are read; a line without a second field
-						// throws NoSuchElementException and aborts loading, the files closed.
-						definition = t.nextToken().trim();
-						// Later duplicate names overwrite earlier ones.
-						if (nom.startsWith("trad")) _traduction.put(nom, definition);
-						else _magasin.put(nom, new URL("jar:" + url + "!/" + definition));
-					} 
+						// la ligne logique pr&eacute;c&eacute;dente est compl&egrave;te : on la traite
+						if (logique != null) traiteLigne(logique, url);
+						logique = ligne;
+					}
 				}
+				// on traite la derni&egrave;re ligne logique
+				if (logique != null) traiteLigne(logique, url);
 				} finally {
 				// fermeture du fichier
 				in.close();
@@ -110,6 +102,34 @@
 		} finally { jar.close(); }
 	}
 	
+	/**
+	 * traiteLigne - enregistre la d&eacute;finition port&eacute;e par une ligne logique du manifest
+	 * @param ligne String la ligne logique (lignes de continuation d&eacute;j&agrave; recoll&eacute;es)
+	 * @param url URL l'url du fichier jar
+	 * @throws Exception application exception
+	 **/
+	private void traiteLigne(String ligne, URL url) throws Exception
+	{
+		// on a chaque ligne
+		ligne = ligne.trim();
+		// Blank lines and the standard Manifest-Version and Created-By headers are
+		// skipped.
+		if (ligne.equals("") || ligne.toLowerCase().startsWith("manifest-version:") || ligne.toLowerCase().startsWith("created-by:")) return;
+		// chaque ligne doit contenir 2 &eacute;l&eacute;ments s&eacute;par&eacute;s par le premier ':' :
+		// le premier indique si c'est un texte traduit au non
+		// le second l'adresse relative &agrave; la racine du jar (il peut contenir des ':')
+		int separateur = ligne.indexOf(':');
+		// A line without ':', or with an empty name or definition, throws
+		// NoSuchElementException and aborts loading, the files closed.
+		if (separateur < 0) throw new NoSuchElementException("ligne de manifest invalide : " + ligne);
+		String nom = ligne.substring(0, separateur).trim();
+		String definition = ligne.substring(separateur + 1).trim();
+		if (nom.equals("") || definition.equals("")) throw new NoSuchElementException("ligne de manifest invalide : " + ligne);
+		// Later duplicate names overwrite earlier ones.
+		if (nom.startsWith("trad")) _traduction.put(nom, definition);
+		else _magasin.put(nom, new URL("jar:" + url + "!/" + definition));
+	}
+
 	/**
 	 * getRessource - retourne la ressource demand&eacute;e
 	 * @param param String la ressource demand&eacute;e
